Every click on the slot edit button places its dialog over the main window. To do that, the click handler looks the main window up twice and creates several short-lived geometry objects just to arrive at two numbers. This is the one part of the button that runs again and again, so it should do no more than it needs: one main window lookup for the placement and no throwaway objects. The dialog must appear exactly where it does today, including never starting above the top of the screen, and subclasses must not need any change.

The placement step in the click handler asks GuiFacade for the main window to read its location, then asks again to read its size. It also asks the dialog for its size and builds a Point from the three answers. The result is a pair of integers, so everything else made along the way is discarded as soon as setLocation returns.

The cause is the choice of accessors. Component.getLocation and Component.getSize return a fresh Point or Dimension so that the caller cannot alter the component's own state. Here that means a Point for p, a Dimension for d, a Dimension for size and a second Point for friendOfP: four objects per click. The standard library also has getX, getY, getWidth and getHeight, which return the same values as plain ints and allocate nothing, and setLocation has a form that takes two ints.

I want to be honest about scale. This is a click handler, not a render loop, and building the panel and showing the dialog probably cost far more than the placement. Still, it is the repeated path of this button, the waste is plain in the code, and removing it carries little risk. It also lets the arithmetic be read on its own instead of in the middle of the dialog set-up.

I move the placement into a small private static method that takes the dialog, looks the main window up once and holds it as a Component. Component is enough, because only position and size are read, and it avoids assuming anything more specific about what GuiFacade returns. Being private and static, the method cannot be overridden or clash with a subclass. SchedulingSlotEditButton extends this class and overrides createEditSlotsPanel; that method keeps its signature and body, so the subclass needs no change.

The obvious alternative is setLocationRelativeTo, which centres a window in one call. I reject it because it applies its own rules for keeping a window on screen, so the result could differ from today's in edge cases, notably for x, which is deliberately left alone here. Another option is to merge the sizing and the positioning into a single setBounds call. That would have to centre on the panel's size instead of the size the dialog actually took, and the two can differ if the dialog has a minimum size. So I keep setSize where it is and read the dialog's dimensions afterwards. I also leave the panel's getSize call alone, since it feeds setSize directly and is not part of the centring.

The numbers come out the same. For a main window at (100, 50) sized 800x600 and a 400x300 dialog, the present lines give x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200. The new lines evaluate the same expressions in the same order, with the same integer halving, and also give (300, 200). Odd sizes round identically, because each half is still divided separately before the subtraction.

The clamp needs the same care. With the main window at y = 0 and 400 high, and a dialog 600 high, the raw y is 0 + 200 - 300 = -100, and both forms turn it into 0. For x there is no clamp today and I add none: a 400 wide window at x = 0 with a 600 wide dialog still yields -100. The comment describing this moves along with the arithmetic, reworded for the new variable names. The placement also stays at the same point in the sequence, after the dialog is sized and before it is made non-resizable.

With the temporaries gone, the Dimension and Point imports give way to Component. A test should pin the resulting location for three cases: the ordinary centred one, a dialog taller than the window where y becomes 0, and a dialog wider than the window where x stays negative. Asserting on timing would be pointless at this size; the single lookup and the int accessors can be checked by reading the code.

@@ -10,8 +10,7 @@
 import com.drarator.aurora.ui.logic.GuiFacade;
 import com.drarator.aurora.ui.view.helpers.HighlightedDialog;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -53,21 +52,7 @@
                 // The dialog copies the panel's current size, so the panel needs a size of its own
                 // by the time createEditSlotsPanel returns.
                 editorDialog.setSize(_editSlotsPanel.getSize());
-                Point p = GuiFacade.getMainWindow().getLocation();
-                Dimension d = GuiFacade.getMainWindow().getSize();
-                Dimension size = editorDialog.getSize();
-                // Centres the dialog on the main window: a window at (100, 50) sized 800x600 and a
-                // 400x300 dialog give x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200.
-                Point friendOfP = new Point(
-                        (p.x + d.width / 2 - size.width / 2),
-                        (p.y + d.height / 2 - size.height / 2));
-                // A dialog taller than the window can get a negative y, for example p.y = 0,
-                // d.height = 400 and size.height = 600 give -100, so y is clamped to 0; x is left
-                // unclamped.
-                if (friendOfP.y < 0) {
-                    friendOfP.y = 0;
-                }
-                editorDialog.setLocation(friendOfP);
+                centreOnMainWindow(editorDialog);
                 editorDialog.setResizable(false);
                 editorDialog.addWindowListener(new WindowAdapter() {
                     @Override
@@ -95,6 +80,28 @@
         return new EditSlotsPanel(_editor, _listener);
     }
 
+    /**
+     * Centres the dialog, which must already have its size, on the main window. This runs on every
+     * click, so it looks the main window up once and reads plain coordinates, which allocate
+     * nothing, unlike getLocation() and getSize().
+     */
+    private static void centreOnMainWindow(HighlightedDialog dialog) {
+        Component mainWindow = GuiFacade.getMainWindow();
+        // A window at (100, 50) sized 800x600 and a 400x300 dialog give
+        // x = 100 + 400 - 200 = 300 and y = 50 + 300 - 150 = 200.
+        int x = mainWindow.getX() + mainWindow.getWidth() / 2
+                - dialog.getWidth() / 2;
+        int y = mainWindow.getY() + mainWindow.getHeight() / 2
+                - dialog.getHeight() / 2;
+        // A dialog taller than the window can get a negative y, for example a window at y = 0 with
+        // height 400 and a dialog of height 600 give -100, so y is clamped to 0; x is left
+        // unclamped.
+        if (y < 0) {
+            y = 0;
+        }
+        dialog.setLocation(x, y);
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
